The paging code of the topic list says the same things in several places. Whether another page is left is worked out separately in the load-more listener and in onPostHandle, and so is the footer error. Request type 117 is a bare number on both the sending and the receiving side. The loadingComplete flag is set on every path, yet no decision depends on it. Each of these rules should stand in one place and the dead state should go, so that later paging changes cannot drift apart. What the user sees and what is requested must stay the same.

The screen loads topics page by page, and the knowledge of how that works is spread over onCreate, the load-more listener, requestData and onPostHandle. None of it is wrong today. The trouble is that several rules are written twice, and a later change to one copy can easily miss the other. I want each rule to have one home, with no difference in behaviour.

The most important duplicate is the question of whether a page is left. The listener asks mCurrentPageIndex <= mTotalPageCount to choose between requestData and loadMoreEnd. onPostHandle asks exactly the same after advancing the index, to decide on loadMoreComplete. The two must agree, because the comment in onPostHandle relies on the next scroll ending load-more once the index has passed the total. I put the comparison into hasMorePages and let both places call it. The remark that the index already points at the next unloaded page moves there too, since it explains why the comparison includes equality.

A worked case shows that nothing shifts. With a total of 2 pages, the index is 2 after page 1, so 2 <= 2 holds and loadMoreComplete is called. After page 2 the index is 3, 3 <= 2 fails, loadMoreComplete is skipped, and the next scroll takes the loadMoreEnd branch. Under the new lines hasMorePages returns true and then false for the same two states, and the same calls follow.

The second duplicate is the footer error. Both the offline branch of the listener and the failure branch of onPostHandle call loadMoreError and then setIsLoadingData(false). The pair belongs together: by the existing comment, clearing the loading flag is what allows load-more to try again. Someone adding a third failure path could copy the first call and forget the second, and load-more would then probably stay blocked. showLoadMoreError keeps the two calls together in their present order.

It is tempting to go further and let the offline branch share the whole failure handling of onPostHandle. I decide against that. onPostHandle chooses by whether any rows are loaded: with none it hides the progress and shows the retry image, otherwise it uses the footer. The offline branch always uses the footer, even with an empty list. Merging them would make the retry image appear in a case where it does not appear now, which is a visible change and not a simplification. So only the footer pair is shared.

The choice in onPostHandle itself moves into showLoadFailure, next to the footer helper. It has just one caller, but it lets the response handler read as failure, then topic page, and it puts the two ways of reporting an error side by side. Take a null response: with mData empty, the present lines call hideLoading and showRetry and return, and with 18 rows they call the footer pair and return. The new lines reach the same calls in both cases. A response with status 500 takes the same route as null. Writing the test as mData.isEmpty() instead of size() < 1 means the same for a list.

The flag loadingComplete is the part that misleads most. It is declared false, set to false at the start of requestData, set to true if httpRequest returns false, and set to true again after a page arrives. None of these places reads it, and because it is private any reader would have to be inside this class; I find no condition that uses it. It suggests a guard against overlapping requests that does not exist. Removing it is more honest than keeping it, and building a real guard out of it would be a change of behaviour that nobody asks for here.

Once the flag is gone, the condition around httpRequest has nothing left to do, so the call becomes a plain statement with the same arguments. That does make one thing plainer: a false result leads to no action on this screen. That is already so, since the only thing the branch did was set the unread flag. Whether a refused request should show the retry image is a fair question, but it needs a look at what httpRequest does before returning false, and it belongs in separate work.

The number 117 ties the request to its response, yet it stands as a literal in the call and again in the protocolType check. A constant, REQUEST_TOPIC_LIST, says what it is and keeps the two sides equal. The value sent stays 117, so the server sees no difference. The comment on requestData refers to the constant, so that the number does not live on in prose.

The last repeat is showLoading followed by requestData, once at the end of onCreate and once in the retry listener. I call the shared step requestDataWithProgress and not something like a first-page load, because it requests whatever index is current. hideRetry stays out of it, so onCreate does not start touching the retry image. In the listener hideRetry now runs before showLoading instead of after it. Both happen in the same click callback before anything is drawn, and hideRetry only sets errorLoading to GONE, so the order should not be noticeable.

I leave one apparent repeat alone. onPostHandle calls refreshComplete before it examines the response and again after advancing the index. The second call looks redundant, but whether it is depends on what the list view does after its data has changed, and that still has to be checked. Dropping it on a guess would risk the promise that nothing visible changes.

ClickEventUtils starts this activity with a plain intent, and a test launches it with a topic route; both only need the class and its launch behaviour, and all the new members are private. A test for this work should pin down the two-page sequence, including the end-of-list footer on the scroll after page 2. It should also cover a failed response with an empty list and with loaded rows, and an offline load-more, which must use the footer and never the retry image. A tap on retry should hide the image, show the progress and send one request of type 117.

@@ -49,6 +49,11 @@
 /**
  * 专题列表*/
 public class MovieTopicListActivity extends BaseActivity implements View.OnClickListener,LoadDataView {
+    /**
+     * Request type of the topic list, sent with each request and checked on each response.
+     */
+    private static final int REQUEST_TOPIC_LIST = 117;
+
     private HaoRecyclerView mRecycleview;
 
     private MovieTopicListRecyclerViewAdapter mAdapter;
@@ -64,7 +69,6 @@
      * This screen asks for 18 topics per page.
      */
     private int mPageSize = 18;
-    private boolean loadingComplete = false;
     private ImageView errorLoading;
     private PopMenus popMenus;
     private ImageView badgeImageView;
@@ -92,14 +96,12 @@
         errorLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
                 hideRetry();
-                requestData();
+                requestDataWithProgress();
             }
         });
         init();
-        showLoading();
-        requestData();
+        requestDataWithProgress();
     }
 
     @Override
@@ -122,13 +124,11 @@
             public void onLoadMore() {
                 //首先判断有没有网，如果网没有 则弹出没有网络的提示，如果有网络的话则进行下一步操作
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    mRecycleview.loadMoreError();
-                    mRecycleview.setIsLoadingData(false);
+                    showLoadMoreError();
                     return;
                 }
-                // The index already points at the next unloaded page. Once it passes the total,
-                // the footer shows the end of the list.
-                if (mCurrentPageIndex <= mTotalPageCount) {
+                // Once no page is left, the footer shows the end of the list.
+                if (hasMorePages()) {
                     requestData();
                 } else {
                     mRecycleview.loadMoreEnd();
@@ -205,40 +205,66 @@
     }
 
     /**
-     * Sends only the page index and page size under request type 117; no topic id is needed for
+     * Requests the page at the current index with the progress bar showing, for the first load
+     * and for the retry image.
+     */
+    private void requestDataWithProgress() {
+        showLoading();
+        requestData();
+    }
+
+    /**
+     * The index already points at the next unloaded page, so pages remain until it passes the
+     * total.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPageIndex <= mTotalPageCount;
+    }
+
+    /**
+     * Shows the error in the footer and clears the loading flag, so load-more can try again.
+     */
+    private void showLoadMoreError() {
+        mRecycleview.loadMoreError();
+        mRecycleview.setIsLoadingData(false);
+    }
+
+    /**
+     * With no rows loaded, the retry image takes the place of the progress bar. With rows already
+     * shown, only the footer reports the failure.
+     */
+    private void showLoadFailure() {
+        if (mData.isEmpty()) {
+            hideLoading();
+            showRetry();
+        } else {
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Sends only the page index and page size under REQUEST_TOPIC_LIST; no topic id is needed for
      * the list.
      */
     private void requestData() {
-        loadingComplete = false;
         HttpManger httpManger = new HttpManger(MovieTopicListActivity.this, bHandler, this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageindex", "" + mCurrentPageIndex);
         params.put("pagesize", "" + mPageSize);
-        if (!httpManger.httpRequest(117, params, false, ResponseTopicsEntityList.class, false, false,true)) {
-            loadingComplete = true;
-        }
+        httpManger.httpRequest(REQUEST_TOPIC_LIST, params, false, ResponseTopicsEntityList.class, false, false,true);
     }
 
     @Override
     protected void onPostHandle(int protocolType, Object response, boolean success,
                                 int status, Object callBackData, Object extraResponseData) {
-        // On failure with nothing loaded, the retry image appears. With rows already shown, the
-        // footer shows an error instead and the loading flag is cleared, so load-more can try
-        // again.
         ResHeadAndBody responseRes = (ResHeadAndBody) response;
         mRecycleview.refreshComplete();
         if (response == null
                 || responseRes.getHeader().getRetStatus() != 200) {
-            if(mData.size() < 1){
-                hideLoading();
-                showRetry();
-            } else {
-                mRecycleview.loadMoreError();
-                mRecycleview.setIsLoadingData(false);
-            }
+            showLoadFailure();
             return;
         }
-        if (protocolType == 117) {
+        if (protocolType == REQUEST_TOPIC_LIST) {
             ResponseTopicsEntityList entity = (ResponseTopicsEntityList) responseRes
                     .getBody();
             ResponsePager pager = responseRes.getPage();
@@ -250,13 +276,12 @@
                 mData.addAll(entity.getTopicsList());
                 mAdapter.notifyDataSetChanged();
             }
-            loadingComplete = true;
             mCurrentPageIndex++;
             mRecycleview.refreshComplete();
             // loadMoreComplete is called only while pages remain. For example, with 2 pages, after
             // page 1 the index is 2 and 2 ≤ 2 calls it. After page 2 the index is 3, so the next
             // scroll reaches the listener, which ends load-more.
-            if (mCurrentPageIndex <= mTotalPageCount) {
+            if (hasMorePages()) {
                 mRecycleview.loadMoreComplete();
             }
         }
